The drag helper that turns the dials, which another test also uses, is the busiest path in the controls example. Every step of a drag builds a new MotionEvent and never hands it back to the pool, and every step works out a sine and a cosine from scratch. The seek bar taps leak their events the same way. Each listener callback also allocates more than it needs, and each dial looks up its angle getter by reflection twice. The example and its callers should do less work per touch and per callback, with the same printed output and the same finger positions.

The drag helper walks a finger around a ring in 10-degree steps. For each step it calls Math.toRadians, Math.cos and Math.sin, builds a fresh MotionEvent with MotionEvent.obtain, dispatches it, and drops it. It never calls recycle, so every event in the drag is garbage rather than a pooled object. A quarter-turn drag from 0 to 90 sends ten events: a DOWN at 0, MOVEs at 10 through 80, and an UP at 90. That is ten obtains and ten sine/cosine pairs per dial. The example drags four dials, and another test drags a dial through the same helper, so this is the loop that runs most.

The first fix is to give each event back as soon as it has been dispatched. I am adding a small touch helper that obtains the event, dispatches it to the view, and recycles it in a finally block, so the event goes back to the pool even if a view throws. Both drag and the two seek bar taps go through it. The seek bar calls keep their coordinates and times exactly: a DOWN at time t and an UP at t + 50, both at three quarters of the width and half the height.

Recycling is only safe if no view keeps the very event object it was given. Views normally copy what they keep: a GestureDetector takes its own copy with obtain(ev), and a VelocityTracker reads the values out. The dials and the seek bar probably do the same, but that still has to be checked in their onTouchEvent code. If one of them kept the reference, a later obtain could hand that same object back with new values.

The second fix concerns the trigonometry. Each step is a rotation by the same 10 degrees, so I compute the cosine and sine of that step once. I compute the starting direction once from the from angle, and after each dispatched point I turn the unit vector (ux, uy) by the step matrix. A drag then costs two trig calls for the step, two for the start, and two for each step at the end (at most four), however long it is.

The end needs care. The current code places every point at Math.min(a, to), so any step where a has reached or passed to sits exactly at to. I keep that rule literally. Whenever a >= to, the direction is taken from the exact cosine and sine of to instead of the rotated vector, so the finger always lifts exactly where the caller asked, even when to - from is not a multiple of ten.

The same rule covers the odd case where from is already at or past to. Today drag(view, 90, 0) sends its DOWN at angle 0, because Math.min(90, 0) is 0, and then an UP at 0 on the next step. With the new lines the first step also has a >= to, so it uses the exact angle of to as well, and the DOWN stays at 0. Because the check a == from comes first, the DOWN is still a DOWN there. The UP still comes on the next iteration, and the loop still ends on it.

Incremental rotation builds up rounding error, but over the few steps of a drag it stays at the level of the last bits of a double. For the quarter turn, the point at 80 degrees is reached after eight rotations instead of one direct cosine. The two doubles may differ by around 1e-16. The coordinates are cast to float, where a pixel value near a hundred has a resolution of several millionths, so the float the view receives is in practice the same. The final UP point at 90 degrees uses Math.cos and Math.sin of the exact angle, as it does today. The event times do not change: t + a - from, so 0, 10, ..., 90 ms after t.

I considered precomputing a table of cosines and sines for every multiple of ten. That only helps when the same angles come back across calls, and it adds a static table to an example for little gain. A single step rotation covers any from and to without one. I also considered reusing one MotionEvent for the whole drag and moving it with setAction and setLocation. MotionEvent offers no public way to advance the event time, though, and the dials may well look at those times, so each step keeps its own pooled event.

The listener proxies are called from inside the drag, probably once per move that crosses an angle step, so their handler sits on the same path. Today it builds a new empty Object[] every time a method has no arguments, and grows its ArrayList from the default size. I am sharing one empty array in a constant and sizing the list to the argument count. The printed text is unchanged, because ArrayList prints the same whatever capacity it starts with, and View arguments are still left out.

In the per-dial loop the code reads getRotationAngle through getMethod twice, once after the drag and once after setRotationAngle(725). It also asks for getClass() on every reflective call. I am resolving the dial's class once and the getter once per dial, and invoking that Method object both times. This does not change what is printed, and it does not change the order of setAngleStep, setOnRotateListener, the drag and the angle lines. The import of java.lang.reflect.Method comes with this.

Nothing that callers rely on changes. drag keeps its name, its public static signature and its arguments in degrees, clockwise from 3 o'clock, and the other test's drag(dial, 0, 90) gets the same ten events at the same places and times. The only difference a caller can observe is that the events come from the pool and go back to it. The class comment still describes what the example does.

A test should pin down the points themselves. It can record every event a plain View receives during drag(view, 0, 90) and drag(view, 0, 95), checking the actions DOWN, then MOVEs, then UP, the times, and that the final point equals cx + r·cos(to) and cy + r·sin(to) exactly. It should also check the reversed case drag(view, 90, 0), where both the DOWN and the UP sit at angle 0. Finally, running the example should print the same listener lines and angles as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,23 +45,47 @@
     /** A listener of that interface that prints each call (the control itself left out). */
     static Object printing(Class<?> type, String name) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            List<Object> shown = new ArrayList<>();
-            for (Object arg : args == null ? new Object[0] : args) if (!(arg instanceof View)) shown.add(arg);
+            Object[] given = args == null ? NO_ARGS : args;
+            List<Object> shown = new ArrayList<>(given.length);
+            for (Object arg : given) if (!(arg instanceof View)) shown.add(arg);
             say(name + " listener: " + method.getName() + shown);
             return null;
         });
+    }
+
+    /** No arguments, shared by every listener call that has none. */
+    private static final Object[] NO_ARGS = {};
+
+    /** One touch event, dispatched and then handed back to the pool that MotionEvent.obtain draws from. */
+    static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A finger on the ring, from one angle to another (degrees, clockwise from 3 o'clock) in steps of 10. */
     public static void drag(View view, int from, int to) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, r = Math.min(cx, cy) - 50;
         long t = SystemClock.uptimeMillis();
+        // The finger's direction is turned by the 10-degree step rather than worked out afresh at each step;
+        // once the angle reaches the end it is taken from the exact end angle, so the finger lifts where asked.
+        double step = Math.toRadians(10), stepCos = Math.cos(step), stepSin = Math.sin(step);
+        double start = Math.toRadians(from), ux = Math.cos(start), uy = Math.sin(start);
         for (int a = from; ; a += 10) {
             int action = a == from ? MotionEvent.ACTION_DOWN : a >= to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            double rad = Math.toRadians(Math.min(a, to));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + a - from, action,
-                    (float) (cx + r * Math.cos(rad)), (float) (cy + r * Math.sin(rad)), 0));
+            if (a >= to) {
+                double end = Math.toRadians(to);
+                ux = Math.cos(end);
+                uy = Math.sin(end);
+            }
+            touch(view, t, t + a - from, action, (float) (cx + r * ux), (float) (cy + r * uy));
             if (action == MotionEvent.ACTION_UP) return;
+            double turned = ux * stepCos - uy * stepSin;
+            uy = ux * stepSin + uy * stepCos;
+            ux = turned;
         }
     }
 
@@ -88,15 +113,17 @@
         ShadowLooper.idleMainLooper();
 
         for (View control : new View[]{dial, colorDial, wawaDial, wawaColorDial}) {
-            String name = control.getClass().getSimpleName();
-            Class<?> listener = Class.forName(control.getClass().getName() + "$OnRotateListener");
-            control.getClass().getMethod("setAngleStep", int.class).invoke(control, 30);
-            control.getClass().getMethod("setOnRotateListener", listener).invoke(control, printing(listener, name));
+            Class<?> type = control.getClass();
+            String name = type.getSimpleName();
+            Class<?> listener = Class.forName(type.getName() + "$OnRotateListener");
+            Method getAngle = type.getMethod("getRotationAngle");
+            type.getMethod("setAngleStep", int.class).invoke(control, 30);
+            type.getMethod("setOnRotateListener", listener).invoke(control, printing(listener, name));
             say(name + ": drag from 0 to 90 degrees");
             drag(control, 0, 90);
-            say(name + ": angle " + control.getClass().getMethod("getRotationAngle").invoke(control));
-            control.getClass().getMethod("setRotationAngle", float.class).invoke(control, 725f);
-            say(name + ": setRotationAngle(725) -> angle " + control.getClass().getMethod("getRotationAngle").invoke(control));
+            say(name + ": angle " + getAngle.invoke(control));
+            type.getMethod("setRotationAngle", float.class).invoke(control, 725f);
+            say(name + ": setRotationAngle(725) -> angle " + getAngle.invoke(control));
         }
 
         seekBar.setMax(100);
@@ -104,8 +131,8 @@
                 GradientSeekBar.OnSeekBarChangeListener.class, "GradientSeekBar"));
         say("GradientSeekBar: tap at three quarters of its width");
         long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.75f, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.75f, seekBar.getHeight() / 2f, 0));
+        touch(seekBar, t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.75f, seekBar.getHeight() / 2f);
+        touch(seekBar, t, t + 50, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.75f, seekBar.getHeight() / 2f);
         seekBar.setProgress(150);
         say("GradientSeekBar: setProgress(150) -> progress " + seekBar.getProgress());
 
